The ViewModel map can only be installed whole. A component that needs just login and registration, such as a small test component with fake data sources, must also satisfy the constructors of the booking, news, ticket and every other ViewModel, and it gets all the feature modules too. Make it possible to install the login and registration ViewModels, with the ViewModel factory, on their own, and let the installing component choose where their dependencies come from. Components that install the full module must keep the same map entries and the same factory binding without any change.

ViewModelModule does two jobs at once. It contributes every ViewModel entry to the multibound map and binds the factory, and through its `includes` list it also installs feature modules such as OverviewModule, InboxModule, RefModule and ChangePasswordModule. Both jobs hang on one class, so a component takes all of it or none of it.

The cost comes from how Dagger treats a multibound map. The entries are providers, so no ViewModel is built until its provider is asked, but that laziness exists only at run time. At compile time, once something in the component requests the map, Dagger must resolve the constructor of every ViewModel that has an entry. The factory probably takes that map in its constructor, so requesting ViewModelProvider.Factory pulls in the whole set.

Take a component that only wants LoginViewModel and RegisterViewModel. Under the present lines it installs ViewModelModule, and its map also holds BookingViewModel, NewsViewModel, TicketViewModel and the others. Every dependency of those classes has to be bound, although the component never shows such a screen. The bindings exist only because InboxModule, OverviewModule and the rest arrive with the include list.

Substitution is the second half of the problem. Suppose the same component wants to bind its own fake for something that ChangePasswordModule already binds. Dagger then sees two bindings for one key and rejects the component as a duplicate binding. The include list belongs to ViewModelModule, so the component cannot leave ChangePasswordModule out while keeping the map entries.

I therefore want a second, smaller module that holds the entries for AuthViewModel, InputPhoneNumberViewModel, LoginViewModel, RegisterFcmViewModel and RegisterViewModel. I call it SignInViewModelModule. The dividing line is the presentation package: these five are the ViewModels of `presentation.main` and `presentation.register`. I state that rule in the KDoc, because the next person who adds a ViewModel there needs to know which module it belongs to.

The entries have to move, not be copied. The existing comment above `bindRegisterFcmViewModel` says that keys must be unique across the whole map and that a second binding of the same class is a compile-time error. If ViewModelModule kept `bindLoginViewModel` and also included a module with the same entry, the full component would stop compiling. Moving the five methods and including the new module from ViewModelModule keeps exactly one entry per class. That comment moves together with its method, and its wording still holds there.

The factory binding needs a home that both modules can reach. If it stayed in ViewModelModule, a component with only the sign-in entries would have a map but no ViewModelProvider.Factory. If it sat in SignInViewModelModule, the full module would get its factory through a module about login, which is a surprising place to look for it. A separate ViewModelFactoryModule with the single `bindViewModelFactory` method avoids both. Both modules include it, and Dagger installs a module once however many paths lead to it, so the double include creates no duplicate.

I considered a simpler split, with one module for all the entries and another for the feature modules. That would solve the substitution problem, because a component could take the entries and bring its own data sources. It would not solve the first problem: a login-only component would still have to satisfy the constructors of TicketViewModel, BookingViewModel and all the others, now without the feature modules to help. Going the other way and giving each feature its own ViewModel module would be more flexible, but I see no need for that many modules yet.

SignInViewModelModule deliberately includes no feature module. Including the ones that supply login data would be convenient, but it would bring back the duplicate binding error for any component that wants to replace them. Without them, the installing component lists the real feature modules or its own replacements. If it forgets something, Dagger names the missing binding at compile time, so the omission cannot reach a running app. The KDoc spells this out, since someone used to ViewModelModule would expect the dependencies to come along.

The same two cases come out like this under the new lines. A component that installs SignInViewModelModule has a map with five keys, and `LoginViewModel::class` leads to a provider of LoginViewModel as before. `BookingViewModel::class` has no entry there, so nothing BookingViewModel depends on has to be bound. A component that installs ViewModelModule still finds both keys, the first through the included module and the second through `bindBookingViewModel`, which stays where it is.

Existing users are not affected. ApplicationModule includes ViewModelModule by name, and that name stays, as does everything in its include list; two entries are appended after ChangePasswordModule. The bind methods that change class are abstract declarations for Dagger's own use, so I do not expect handwritten code to call them, though a quick search for their names is worthwhile. The factory binding keeps its parameter type, its return type and its lack of a scope, so whether instances are shared is still decided by DaggerViewModelFactory.

One edge case is a component that lists both SignInViewModelModule and ViewModelModule. That is redundant but harmless, for the same reason that the factory module can be included twice. Another is asking a sign-in component for a ViewModel outside its five entries. That lookup finds nothing, exactly as for a class that has no bind method today, and DaggerViewModelFactory probably answers it with an exception; how clear that message is still has to be checked. The KDoc states that only these entries are available.

The comment at the top needs adjusting too. It says that the included modules supply the repositories and use cases, which would no longer hold for every module here, because the sign-in module includes only the factory. I attribute that role to the feature modules included by ViewModelModule and introduce the two new modules briefly. The closing sentence about a ViewModel with no method changes as well, because whether an entry exists now depends on which modules a component installs.

Most of the proof is that the components compile. A useful test declares a small component with SignInViewModelModule plus a module of fakes for whatever the five constructors need, exposes the provider map, and checks that its key set is exactly those five classes. It should also obtain ViewModelProvider.Factory and create a LoginViewModel from it. For the full module, building the application component already shows that no key is bound twice, and one assertion that its map still contains both LoginViewModel and BookingViewModel guards against an entry being lost in the move.

@@ -2,9 +2,11 @@
  * Gathers ViewModel classes into a Dagger multibound map keyed by class, and binds
  * DaggerViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
  * entry: its key comes from @ViewModelKey, and its value is a provider of that concrete ViewModel,
- * so the ViewModel is built only when that provider is asked. The included modules supply the
- * repositories and use cases these ViewModels need in their constructors. A ViewModel class with
- * no method here has no entry in the map.
+ * so the ViewModel is built only when that provider is asked. The feature modules included by
+ * ViewModelModule supply the repositories and use cases these ViewModels need in their
+ * constructors. SignInViewModelModule holds the login and registration entries and can be installed
+ * on its own; ViewModelFactoryModule holds the factory binding that both of them share. A ViewModel
+ * class with no method in any installed module has no entry in the map.
  */
 package com.welmevio.android.brightspotmrkt.di.modules
 
@@ -64,7 +66,9 @@
     OverviewModule::class,
     InboxModule::class,
     RefModule::class,
-    ChangePasswordModule::class
+    ChangePasswordModule::class,
+    SignInViewModelModule::class,
+    ViewModelFactoryModule::class
 ])
 abstract class ViewModelModule {
 
@@ -75,36 +79,105 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(BookingViewModel::class)
+    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompleteProfileViewModel::class)
+    abstract fun bindCompleteProfileViewModel(viewModel: CompleteProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConferenceViewModel::class)
+    abstract fun bindConferenceViewModel(viewModel: ConferenceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GalleryViewModel::class)
+    abstract fun bindGalleryViewModel(viewModel: GalleryViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InboxViewModel::class)
+    abstract fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel::class)
+    abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OverviewViewModel::class)
+    abstract fun bindOverviewViewModel(viewModel: OverviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GameViewModel::class)
+    abstract fun bindGameViewModel(viewModel: GameViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RefViewModel::class)
+    abstract fun bindRefViewModel(viewModel: RefViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScheduleViewModel::class)
+    abstract fun bindScheduleViewModel(viewModel: ScheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashScreenViewModel::class)
+    abstract fun bindSplashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PartnersViewModel::class)
+    abstract fun bindPartnersViewModel(viewModel: PartnersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TenantsViewModel::class)
+    abstract fun bindTenantsViewModel(viewModel: TenantsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketViewModel::class)
+    abstract fun bindTicketViewModel(viewModel: TicketViewModel): ViewModel
+}
+
+/**
+ * Map entries for the ViewModels of the presentation.main and presentation.register packages,
+ * together with the factory, for a component that needs login and registration only. A new ViewModel
+ * in those packages is bound here; ViewModelModule picks it up by including this module.
+ *
+ * No feature module is included. A component that installs this module without ViewModelModule has
+ * to supply what these ViewModels need in their constructors, from the feature modules or from
+ * replacements of its own; Dagger reports a missing binding at compile time. Only the entries below
+ * are then available from the factory.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SignInViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AuthViewModel::class)
     abstract fun bindAuthViewModel(viewModel: AuthViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(BookingViewModel::class)
-    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompleteProfileViewModel::class)
-    abstract fun bindCompleteProfileViewModel(viewModel: CompleteProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConferenceViewModel::class)
-    abstract fun bindConferenceViewModel(viewModel: ConferenceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GalleryViewModel::class)
-    abstract fun bindGalleryViewModel(viewModel: GalleryViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InboxViewModel::class)
-    abstract fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InputPhoneNumberViewModel::class)
     abstract fun bindInputPhoneNumberViewModel(viewModel: InputPhoneNumberViewModel): ViewModel
 
@@ -112,31 +185,6 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsViewModel::class)
-    abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OverviewViewModel::class)
-    abstract fun bindOverviewViewModel(viewModel: OverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GameViewModel::class)
-    abstract fun bindGameViewModel(viewModel: GameViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RefViewModel::class)
-    abstract fun bindRefViewModel(viewModel: RefViewModel): ViewModel
 
     /**
      * Keys must be unique across the whole map: binding the same class twice, here or in another
@@ -152,36 +200,14 @@
     @IntoMap
     @ViewModelKey(RegisterViewModel::class)
     abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScheduleViewModel::class)
-    abstract fun bindScheduleViewModel(viewModel: ScheduleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashScreenViewModel::class)
-    abstract fun bindSplashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PartnersViewModel::class)
-    abstract fun bindPartnersViewModel(viewModel: PartnersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TenantsViewModel::class)
-    abstract fun bindTenantsViewModel(viewModel: TenantsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketViewModel::class)
-    abstract fun bindTicketViewModel(viewModel: TicketViewModel): ViewModel
+}
+
+/**
+ * The factory binding alone, kept apart from the map entries so that each module contributing a
+ * group of entries can include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Lets ViewModelProvider.Factory be injected wherever it is needed, with
